The campaign and H5 link tests check that the right screen opens, but only loosely. The app-link case uses a single-digit profile id, so a screen that passed only the last character of the id along would still pass. When nothing is started, the check fails with a NullPointerException rather than naming the screen it expected. Nothing checks that one tap or link starts only one screen. The tests should catch wrong ids, missing screens and extra screens, and report each plainly.

The test class opens three screens through Browse.open, then reads back the Intent a tap or link produced with Browse.started. In two places it checks that Intent the same way, by comparing next.getComponent().getClassName() with the expected activity's name and comparing next.getStringExtra("cookId") with an expected id. The campaign list expects ThemeDinnerDetailActivity with "301". The H5 screen's profile link expects ChefDetailActivity with "2".

Those two checks have three weaknesses. The first is the id. The only app-link profile case is a URL ending in /profile/2, and the comment above it says so. A single-digit id cannot tell apart a handler that passes the whole last path segment from one that passes only its last character, or one that stops at the first digit. With /profile/2, every one of those handlers yields "2" and the test passes. If the link were /profile/215, a last-character handler would yield "5", and the present test never looks at such a link.

The second weakness is the failure when nothing starts. If the tap or link starts no activity, Browse.started probably returns null; the chefList part of the same test relies on exactly that with assertNull. The next line then calls getComponent() on null and the test dies with a NullPointerException. That does say something failed, but not which screen was expected. I want an assertNotNull with a message such as "expected ChefDetailActivity to be started" before the component is read.

The third weakness is extra starts. After reading the first started Intent, neither the list tap nor the profile link checks that nothing else was queued. A row click that starts the detail screen twice, or a link handler that starts the chef screen and then something else, passes today. The chefList case already shows that Browse.started returns null once nothing further has started. So a second Browse.started call returning null is a fair way to assert that one tap produced one screen.

To cover all three without repeating four assertions at every site, I add a small private helper to the test class. It takes the Intent that Browse.started returned, the expected activity class and the expected cookId. It asserts the Intent is non-null with a message naming the class, then does the same two assertEquals the tests do now. I have it take the Intent, not the screen, because the tests pass a ThemeActivityActivity in one place and an H5Activity in another. I would rather not guess the parameter type Browse.started declares. Passing the Intent keeps the helper free of that question. The follow-up assertNull stays at each call site, where it reads next to the action that should have started exactly one screen.

The existing assertions keep their meaning. The class-name comparison and the cookId comparison are the same calls with the same expected values, "301" and "2". The assertNotNull only fails earlier and more clearly in a case that already failed. The chefList checks stay as they are.

For the id, I extend the app-link test after its chefList checks. The WebViewClient's shouldOverrideUrlLoading is called with two more profile links whose ids have several digits, 215 and then 1007. The helper checks each one for ChefDetailActivity with exactly that cookId, followed by an assertNull. Two different ids in sequence also catch a handler that reuses the first id it parsed. At the end I assert that the last loaded URL does not contain "profile", which mirrors the existing check that chefList was not loaded into the WebView. That assertion is sound for the same reason the chefList one is. By then getLastLoadedUrl is probably the page the activity loaded from htUrl, so it must not have been replaced by an app-scheme link.

Some edge cases remain open. An id with a trailing slash or a query string is plausible, but nothing in this test shows what the handler should do with one, so I leave it out instead of guessing a contract. Non-numeric ids are in the same position. The campaign detail test starts nothing, so it needs no change. The import list needs assertNotNull added beside the other static Assert imports. The class comment describes what the tests assert, so it gains a sentence on single starts and multi-digit ids.

Here is how one input fares. For /profile/215, a handler that keeps only the last character sends cookId "5". The present lines never exercise that link. The new lines fail on assertEquals("215", "5"). If a list row tap starts nothing, the present lines throw NullPointerException at getComponent(). The new lines fail with "expected ThemeDinnerDetailActivity to be started".

@@ -4,7 +4,8 @@
  * link handling in H5Activity's WebView. Each test opens a screen through Browse.open and waits
  * for text it should show. It then reads the Intent that the screen started, through
  * Browse.started, so the assertions check which activity and extras a tap or link produced rather
- * than the next screen itself.
+ * than the next screen itself. Every tap or link must start exactly one screen, and profile links
+ * are checked with several multi-digit ids so the whole id, not a piece of it, reaches cookId.
  */
 package com.alvorio.com.alvorio.browse;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,9 @@
         // Row 2 of this ListView is expected to lead to theme dinner 301, which is checked through
         // the started Intent's class and its cookId extra.
         Browse.clickRow((ListView) screen.findViewById(R.id.index_bottom_gridview), 2);
-        Intent next = Browse.started(screen);
-        assertEquals(ThemeDinnerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("cookId"));
+        assertOpens(Browse.started(screen), ThemeDinnerDetailActivity.class, "301");
+        // One tap must start one screen, so nothing else may be waiting behind it.
+        assertNull(Browse.started(screen));
     }
 
     @Test
@@ -71,13 +73,30 @@
         // The WebViewClient is called directly with an app-scheme URL. A profile link ending in 2
         // must start ChefDetailActivity with cookId "2".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "apphomeat://com.jiayan.alvorio/profile/2");
-        Intent next = Browse.started(screen);
-        assertEquals(ChefDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("cookId"));
+        assertOpens(Browse.started(screen), ChefDetailActivity.class, "2");
+        assertNull(Browse.started(screen));
         // A chefList link must start no activity, so Browse.started returns null, and it must not
         // be loaded into the WebView either. The last loaded URL therefore can't contain it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "apphomeat://com.jiayan.alvorio/chefList");
         assertNull(Browse.started(screen));
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("chefList"));
+        // A single-digit id can't tell the whole last path segment from its last character, so
+        // these ids have several digits. They also differ, so a reused earlier id would show.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "apphomeat://com.jiayan.alvorio/profile/215");
+        assertOpens(Browse.started(screen), ChefDetailActivity.class, "215");
+        assertNull(Browse.started(screen));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "apphomeat://com.jiayan.alvorio/profile/1007");
+        assertOpens(Browse.started(screen), ChefDetailActivity.class, "1007");
+        assertNull(Browse.started(screen));
+        // Like chefList, the profile links open screens and must not be loaded into the WebView.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("profile"));
+    }
+
+    // Checks that a tap or link started the expected screen with the expected cookId. When nothing
+    // was started it fails with the expected screen's name rather than a NullPointerException.
+    private static void assertOpens(Intent next, Class<?> expected, String cookId) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(cookId, next.getStringExtra("cookId"));
     }
 }
